The number four icon always puts a white digit on a solid circle in the caller's color. With white or a very pale color the digit disappears into the circle, and there is no lighter variant for places where a solid disc is too heavy. Let callers ask for an outlined version, in which a ring and the digit both take the given color and the background shows through between them. The ring must stay fully inside the icon's bounds. Calls that pass only a color must keep drawing exactly what they draw today.

The icon consists of two paths. The first is a circle filled with `SolidColor(color)`, with no stroke and a stroke width of 0. The second is the digit, whose fill is fixed to `SolidColor(Color.White)`. The caller therefore controls only the disc, and legibility depends on that color contrasting with white. `numberFour(Color.White)` shows the limit: both fills are white, so the result is a blank white disc.

The same structure rules out a lighter look. Because the circle is always filled, nothing behind the disc can show through when the color is opaque, and passing a different color only changes the color of the disc. What is missing is a second style in which the given color is used for the shapes themselves and not for the area behind the digit. I add this as an `outlined` parameter on `numberFour` that defaults to false.

A parameter for the digit color would be the obvious alternative. It would fix the white-on-white case, but each caller would have to pick a contrasting pair, and the icon would still be a solid disc. An outlined style needs only the one color that callers already pass, and the digit then contrasts with the background as well as the ring does. A separate function would also work, but it would have to duplicate the path data or move it into a helper, which is too much for one switch.

A stroke is centred on its path, and this is the main geometric concern. The present arcs have radius 12 and touch every edge of the 24-unit viewport, so stroking them as they are would put half of the ring's width outside the viewport, where it would probably be clipped. I therefore move the path inwards by half the ring width. `RING_WIDTH` is 1.5, so the inset is 0.75, the radius is 11.25, and the far coordinate is 23.25. The outer edge of the ring then lies at radius 12, exactly where the edge of the disc is. All of these values are exactly representable as floats, so the arcs meet without rounding error.

I use one set of arcs for both styles instead of two branches with their own path data. With `outlined` false the inset is 0, so the radius is 12 and the far coordinate is 24. These are the same numbers that are written out in the path calls now. The fill, the null stroke and the stroke width of 0 also resolve to their present values, and the digit stays white. The default style therefore yields the same path nodes as before, which a reader can confirm by substituting 0 for `inset`.

The cache has to know about the style. At present the early return checks only that `image` is set and that `imageColor == color`. If I left that alone, `numberFour(Color.Red)` followed by `numberFour(Color.Red, outlined = true)` would return the filled disc for the second call. I add `imageOutlined` next to the other two variables, compare it in the same condition, and assign it where `imageColor` is assigned. Its initial value of false cannot cause a wrong hit, because `image` is still null before the first call and the condition fails on that first.

The cache keeps its single entry. A screen that alternates between the two styles of one color rebuilds the vector on each call, just as alternating between two colors does already. The vector has only two short paths, so I accept that cost and do not turn the variables into a map for this feature.

Two concrete calls show the effect. `numberFour(Color.White)` gives a white disc with an invisible white digit now, and it still does afterwards, since the default must not change. `numberFour(Color.White, outlined = true)` gives a circle path with a null fill and a white stroke of width 1.5 that starts at (12, 0.75), followed by a white digit. On a dark background both the ring and the digit are readable.

Existing calls with a single color argument compile as they are, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt with this module, which is probably the case anyway in one program. A callable reference to `numberFour` with a one-argument function type might need a small adjustment, and that is worth a quick search. The comments that speak of a white digit and of two cached variables also have to be corrected.

A test should read the path nodes from the built vector. For the default style it should pin a circle with the given fill, no stroke and radius 12, plus a white digit. For the outlined style it should pin a null fill, the given color as stroke, a width of 1.5, radius 11.25, and a digit in the given color. It should also request both styles of one color in turn and check that each call returns its own style, and that repeating the last call returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector icon: a white digit four on a circle filled with the caller's color.
- * The two file-private variables keep the last built vector and its color. A call with that same
- * color reuses the vector, and any other color rebuilds it and overwrites both. The circle path is
- * added before the digit, so the white digit is painted over it.
+ * Builds a 24 by 24 dp vector icon: a digit four on a circle. By default the digit is white on a
+ * circle filled with the caller's color; outlined, the digit and a ring around it take that color.
+ * Three file-private variables keep the last built vector, its color and its style. A call with the
+ * same color and style reuses the vector, and any other call rebuilds it and overwrites all three.
+ * The circle path is added before the digit, so the digit is painted over it.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.modules.components.icons
 
@@ -24,15 +25,29 @@
  * that call always builds.
  */
 private var imageColor: Color? = null
+/**
+ * Style of the cached vector. The initial value never matters, because image is null until the
+ * first build.
+ */
+private var imageOutlined: Boolean = false
 
-// The vector is cached per color; later calls with the same color return it as is.
-fun IconScope.numberFour(color: Color): ImageVector {
-    // Later calls with the same color return the circle built with it.
-    if (image != null && imageColor == color) {
+/**
+ * Stroke width of the outlined circle, in viewport units.
+ */
+private const val RING_WIDTH = 1.5f
+
+/**
+ * Returns the icon in [color]. With [outlined] set, the circle is a ring instead of a filled disc
+ * and the digit takes [color] too, so the background shows through between them.
+ */
+fun IconScope.numberFour(color: Color, outlined: Boolean = false): ImageVector {
+    // Later calls with the same color and style return the vector built with them.
+    if (image != null && imageColor == color && imageOutlined == outlined) {
         return image!!
     }
 
     imageColor = color
+    imageOutlined = outlined
     image = ImageVector.Builder(
         name = "Custom.numberFour",
         defaultWidth = 24.dp,
@@ -40,41 +55,47 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
+        // A stroke is centred on its path, so the outlined circle is moved inwards by half the
+        // ring width to keep the whole ring inside the viewport.
+        val inset = if (outlined) RING_WIDTH / 2f else 0f
+        val radius = 12f - inset
+        val farEdge = 24f - inset
+
         // Add circle
         path(
-            fill = SolidColor(color),
+            fill = if (outlined) null else SolidColor(color),
             fillAlpha = 1f,
-            stroke = null,
+            stroke = if (outlined) SolidColor(color) else null,
             strokeAlpha = 1f,
-            strokeLineWidth = 0f,
+            strokeLineWidth = if (outlined) RING_WIDTH else 0f,
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // Four clockwise quarter arcs of radius 12 pass through (24,12), (12,24) and (0,12)
-            // and end back at (12,0). Together they trace a circle centred at (12,12) that touches
-            // every edge of the 24-unit viewport.
-            moveTo(12f, 0f)
+            // Four clockwise quarter arcs start at the top of a circle centred at (12,12) and pass
+            // through its right, bottom and left points back to the top. The filled disc, or the
+            // outer edge of the ring, touches every edge of the 24-unit viewport.
+            moveTo(12f, inset)
 
-            lineTo(12f, 0f)
-            arcTo(12f, 12f, 0f, false, true, 24f, 12f)
+            lineTo(12f, inset)
+            arcTo(radius, radius, 0f, false, true, farEdge, 12f)
 
-            lineTo(24f, 12f)
-            arcTo(12f, 12f, 0f, false, true, 12f, 24f)
+            lineTo(farEdge, 12f)
+            arcTo(radius, radius, 0f, false, true, 12f, farEdge)
 
-            lineTo(12f, 24f)
-            arcTo(12f, 12f, 0f, false, true, 0f, 12f)
+            lineTo(12f, farEdge)
+            arcTo(radius, radius, 0f, false, true, inset, 12f)
 
-            lineTo(0f, 12f)
-            arcTo(12f, 12f, 0f, false, true, 12f, 0f)
+            lineTo(inset, 12f)
+            arcTo(radius, radius, 0f, false, true, 12f, inset)
 
             close()
         }
 
         // Add number '4'
         path(
-            fill = SolidColor(Color.White),
+            fill = SolidColor(if (outlined) color else Color.White),
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
